The organization search history grows without any limit. Every search saves the keyword again, even when it is already in the list, so the stored list fills with repeats and old entries. A new search also does not show up in the history list on screen until the user leaves and comes back. The history should keep each keyword once, with the most recent search first, and keep only a small number of the latest keywords, ten at most. The list on screen should match what is saved as soon as a search is made.

Today `toSearch` trims the text from `etSearch`. If the keyword is not empty, it puts the keyword at index 0 of `historylist`. It then serializes the whole list to a `JSONArray` and writes it under "key_search_history". Nothing removes an earlier copy of the same keyword and nothing bounds the size. The existing comment says so: repeated keywords are kept at this point. Duplicates are only folded away later, when `inithistorySearch` decodes the cache and calls `CommonUtil.removeDuplicate`. So the saved JSON keeps growing. The deduplicated view exists only in memory after a restart, and it is persisted only on the next save.

The display lag has its own cause. The adapter shows `shownHistoryList`, which is a copy of `historylist` made only inside `inithistorySearch`. `toSearch` never touches that copy, so a fresh keyword appears only after `onRestart` rebuilds everything. There is a second gap. When nothing has been cached yet, `inithistorySearch` takes the null branch and never calls `adapter.setListData`. Simply notifying the adapter from `toSearch` would therefore show nothing on a first-ever search.

I want one small routine that brings the in-memory state into shape. It drops entries beyond a fixed maximum from the old end of `historylist`, since the list is newest first. It then copies the list into `shownHistoryList`, hands that list to the adapter with `setListData`, and notifies it. Both `toSearch` and `inithistorySearch` can call it. In `inithistorySearch` it replaces the manual copy loop and the `setListData`/`notifyDataSetChanged` pair that sit right after `removeDuplicate`. So the decode path and the search path share the same cap and the same copy logic. The maximum becomes a private constant set to 10, so the limit sits in one named place instead of as a bare number in the trimming loop.

For duplicates in `toSearch`, I remove every existing occurrence of the keyword before inserting it at the front, using `removeAll(Collections.singletonList(key_word))`. That needs `java.util.Collections` imported. I prefer this to calling `CommonUtil.removeDuplicate` after the insert. I do not know for sure which copy that helper keeps. Removing the old copies first guarantees that the searched keyword ends up at index 0, which is the "most recent first" behaviour I want. A single `remove(key_word)` would probably be enough, since the list is deduplicated on load, but `removeAll` does not depend on that.

Order matters: remove the old copies, insert at 0, then trim. The trim loop takes entries off the end while the size exceeds the maximum. The newest keyword is never the one dropped. A search on a keyword already in a full list does not push anything out, because its old copy is gone before the insert.

Example one: the saved history is [a, b, c] and the user searches "b". Today the saved JSON becomes [b, a, b, c], the screen still shows [a, b, c], and only after a restart does the screen show a deduplicated list. With the change, the saved JSON is [b, a, c] and the screen shows [b, a, c] right away. Example two: the history holds ten distinct keywords k1 to k10, newest first, and the user searches "new". Today eleven entries are saved. With the change, [new, k1, …, k9] is saved and shown, and k10 is gone.

Some cases need care. An empty keyword skips the whole block, as before, and the unchanged list is still rewritten to the cache. That list is already capped and deduplicated. A cache written before this change may hold more than ten entries. `inithistorySearch` trims it in memory right after `removeDuplicate`, and the next save persists the trimmed list, so nothing about the stored format changes. It is still a JSON array of strings under the same key. Clearing history in `onViewClicked` already empties both lists and is unaffected. Tapping a history entry still searches without touching the history, which stays as it is.

Calling `refreshShownHistory` from `toSearch` relies on `adapter` being non-null. That holds because `init` always runs `inithistorySearch` before the listeners are attached, and `onRestart` recreates it. Calling `setListData` every time also fixes the first-search case, where the adapter never received a list. `historylist` comes from Gson as an ArrayList, so `removeAll`, `add(0, …)` and `remove(size - 1)` are all supported.

Some comments become false and need correcting. The `toSearch` comment says repeats are kept. The `historylist` comment should mention the cap. The `shownHistoryList` comment says a new keyword shows only after `inithistorySearch` runs again. The `inithistorySearch` comment should mention that an oversized old cache is cut down there. The tests that check the keyword extra after two searches of the same word are unaffected. Both searches still start the result map with that keyword.

A test should search the same keyword twice and assert that the cached JSON under "key_search_history" holds it exactly once, at index 0. It should search eleven distinct keywords and assert that ten remain, with the first one dropped. After a single search on a fresh cache, it should check that the history adapter already reports that one item without a restart.

@@ -42,6 +42,7 @@
 import com.brarerio.vgmap.weigets.ObservableScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,10 @@
      * ACache key for the category codes, stored as Gson JSON in most-recently-used order.
      */
     public static final String KEY_CATE = "cate";
+    /**
+     * Largest number of keywords kept in the search history; older entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.et_search)
@@ -79,16 +84,16 @@
 
 
     /**
-     * Full history, newest first; inithistorySearch replaces it with the list decoded from the
-     * cache, and every save serializes it.
+     * Full history, newest first and at most MAX_HISTORY_COUNT entries; inithistorySearch replaces
+     * it with the list decoded from the cache, and every save serializes it.
      */
     private List<String> historylist = new ArrayList<>();
     private List<String> historylistnew = new ArrayList<>();
     private OrgSearchHistoryListAdapter adapter;
     private ACache aCache;
     /**
-     * The list the history adapter displays; it is filled as a copy of historylist, so a keyword
-     * added by toSearch shows only after inithistorySearch runs again.
+     * The list the history adapter displays; refreshShownHistory fills it as a copy of historylist,
+     * so a keyword added by toSearch shows at once.
      */
     ArrayList<String> shownHistoryList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -287,11 +292,14 @@
      * 执行搜索操作
      */
     private void toSearch() {
-        // A keyword that is not empty is put at the front of the history, and repeated keywords
-        // are kept at this point; for example, history [a, b] plus "c" saves [c, a, b].
+        // A keyword that is not empty is put at the front of the history; an earlier copy of it is
+        // dropped and the oldest entries beyond MAX_HISTORY_COUNT fall off. For example, history
+        // [a, b, c] plus "b" saves [b, a, c], and the list on screen updates at once.
         String key_word = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(key_word)) {
+            historylist.removeAll(Collections.singletonList(key_word));
             historylist.add(0, key_word);
+            refreshShownHistory();
             tvDeleteSearchHistory.setVisibility(View.VISIBLE);
         }
 
@@ -327,6 +335,20 @@
 
 
     /**
+     * Drops the oldest entries beyond MAX_HISTORY_COUNT from historylist and copies it into the
+     * list the history adapter shows, so the screen matches what the next save writes.
+     */
+    private void refreshShownHistory() {
+        while (historylist.size() > MAX_HISTORY_COUNT) {
+            historylist.remove(historylist.size() - 1);
+        }
+        shownHistoryList.clear();
+        shownHistoryList.addAll(historylist);
+        adapter.setListData(shownHistoryList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 搜索历史
      */
     private void inithistorySearch() {
@@ -343,14 +365,9 @@
             }.getType());
 
             // Applied to historylist before the copy, so the displayed list and the next save both
-            // reflect its result.
+            // reflect its result; a cached list longer than MAX_HISTORY_COUNT is cut down here too.
             CommonUtil.removeDuplicate(historylist);
-            shownHistoryList.clear();
-            for (int i = 0; i < historylist.size(); i++) {
-                shownHistoryList.add(historylist.get(i));
-            }
-            adapter.setListData(shownHistoryList);
-            adapter.notifyDataSetChanged();
+            refreshShownHistory();
             // The delete link is visible only while at least one entry remains.
             if (historylist.size() > 0) {
                 tvDeleteSearchHistory.setVisibility(View.VISIBLE);
